Comparing a field against a missing value quietly builds a query that can never match. A null literal on a STRING or CLOB field becomes "=?" bound to null. On other field types it renders as the text "null" after the operator. There is also no way to ask for IS NULL or IS NOT NULL. The clause should offer both null tests directly, and it should turn an equal or not-equal comparison against a missing value into those tests. Ordering and LIKE comparisons against a missing value should be refused with a clear error, not sent to the database.

The clause today knows eight operators, codes 0 to 7, each indexing a string in EQUALITY_ARRAY. All three constructors assume a real right-hand side. The literal constructor branches on the field type. For STRING and CLOB it replaces anything that is not already "?" with "?" and a fresh bind variable holding the raw value. For other types it stores the value as given. The field-to-field constructor stores the second field as mJoinField. The bind-variable constructor always sets mValue to "?" and registers the variable. Rendering is simple string concatenation: left side, operator text, value.

Nothing in that path considers a null value. Take a numeric field named x with EQUAL and a null string. mValue stays null, and getElementString concatenates it, so the result is "x=null". For a STRING field the same call stores "?" and binds null, giving "x=?". In SQL, neither comparison is ever true, so the caller gets an empty result with no hint why. With NOT_EQUAL the result is just as empty, which is even more surprising. The field-to-field constructor has the same hole: a null join field leaves mJoinField null, falls back to mValue, and renders "x=null". The bind-variable constructor would register a null bind variable.

The missing piece is an explicit way to test for null. I want two new operator codes, IS_NULL at 8 and IS_NOT_NULL at 9. Their texts " IS NULL" and " IS NOT NULL" go at the end of EQUALITY_ARRAY, so every existing code keeps its index and text. Appending rather than inserting matters. The filter elements and query classes pass EQUAL, LIKE, LESS_EQUAL and the others by name, and the codes are plain ints, so anything that stored or compared them numerically keeps working.

A null test has no right-hand side, so it needs its own constructor taking only the field and the type, and it must not accept a value comparison. I could have folded this into the literal constructor and told callers to pass IS_NULL with a null string. But that makes the caller write a cast just to say "no value", and it leaves IS_NULL with a non-null string meaning nothing. A two-argument constructor says exactly what it does. It cannot clash with the existing three-argument overloads.

I still want the three-argument constructors to behave sensibly when the value is null, because that is where the silent mismatch happens today. For EQUAL and NOT_EQUAL the intent is unambiguous, so EQUAL against null becomes IS_NULL and NOT_EQUAL becomes IS_NOT_NULL. For LESS, GREATER, the other ordering operators, LIKE and NOT_LIKE there is no null reading, so those must throw. I considered letting them through unchanged for compatibility, but the query they build today never matches. An exception is more useful than an empty result, and the task asks for that difference explicitly. The callers I know of pass values such as getUpperBound().toString(), String.valueOf of a time, a folder path string or a match followed by '%', so they hand in real strings and are not affected.

Validation splits into two paths. setEqualityType keeps guarding the value comparisons, but its accepted range becomes EQUAL through NOT_LIKE rather than the full array length. Otherwise IS_NULL would slip through with a value attached and render "x IS NULL5". When it sees one of the null codes it throws "Equality type takes no value: " plus the code. Anything outside the table still gets the existing "Invalid equality type: " message. A new setNullCheckType does the reverse. It accepts only IS_NULL and IS_NOT_NULL and throws "Equality type needs a value: " for a known comparison code. For an unknown code it throws the same "Invalid equality type" text. A small static isNullCheck helper and a toNullCheckType mapping keep those decisions in one place. The mapping changes only EQUAL and NOT_EQUAL and hands every other code back unchanged, so setNullCheckType produces the right error.

One visible change: code 8 used to give "Invalid equality type: 8", and now 8 is a real operator. Through a value-taking constructor it yields "Equality type takes no value: 8". The comment on setEqualityType that uses 8 as its example of an invalid code becomes false, so it now uses 10 and -1.

In the literal constructor the null check has to come before the field-type branch. Otherwise a STRING field would still create a bind variable for the null, and a non-string field with LIKE would hit the "must be a varchar" exception instead of the clearer null message. So right after processFieldBindVars(field), a null value maps the type, sets it through setNullCheckType and returns. mValue stays null and no bind variable is added. The rest of the constructor is unchanged for non-null values, including the LIKE check and its message.

The field-to-field constructor gets the same treatment. With a null second field it sets the null-check type, registers the first field's bind variables and returns before assigning mJoinField or calling processFieldBindVars on the null. With a real second field it behaves as before. The bind-variable constructor likewise maps a null variable to a null test instead of registering it and setting mValue to "?". Since mJoinField stays null in all of these cases, getTableConnections returns an empty set and getTableSet holds only the field's table. That is right, because a null test joins nothing. containsAggregator already copes with a null mJoinField in the literal case.

Rendering is the remaining place. Both getElementStringAlias and getElementString compute value from mValue or the join field, then concatenate. For a null test, value would be null and the output would end in "null". So after the join-field line, each method sets value to an empty string when isNullCheck(mEqualityType) holds. The operator text carries its own leading space, so a field with alias ax and IS_NOT_NULL renders "ax IS NOT NULL". The name form renders "x IS NULL" for IS_NULL. Value comparisons are untouched: ax, by and GREATER_EQUAL still render "ax>=by", and a STRING field with LIKE still renders "x LIKE ?".

Working two inputs through end to end: a numeric field x, EQUAL and a null string currently render "x=null" with no bind variables. Afterwards they render "x IS NULL", again with no bind variables. A STRING field x, NOT_EQUAL and a null string currently render "x!=?" with one bind variable holding null. Afterwards they render "x IS NOT NULL" with none. A numeric field with LESS_EQUAL and a null string currently renders "x<=null". Afterwards it throws "Equality type needs a value: 2".

The file header also needs updating. It describes "one of eight operators" and says spacing appears only inside the LIKE entries. Both statements become incomplete, so the header now mentions the null tests, the mapping of EQUAL and NOT_EQUAL on a missing value, and that the null entries carry their own spaces and render with no value.

Tests should pin down several cases. The new constructor renders both null tests in name and alias form. It refuses EQUAL and an out-of-range code with the two different messages. The literal constructor turns a null into IS NULL and IS NOT NULL for both a STRING and a numeric field and registers no bind variable, while LIKE, NOT_LIKE and LESS with null throw. The field and bind-variable constructors with null map the same way and produce no table connections. Passing IS_NULL with a real value through any three-argument constructor throws "takes no value". Existing renderings such as "ax>=by" and "x LIKE ?" should be asserted unchanged alongside them.

@@ -1,10 +1,12 @@
 /*
  * Where element that compares a field against a literal, a bind variable or another field, using
- * one of eight operators whose codes index EQUALITY_ARRAY. The literal constructor turns string
- * and CLOB values into bound "?" parameters, while other field types keep the value as given. A
+ * one of eight operators whose codes index EQUALITY_ARRAY, or that tests a field for null with
+ * IS_NULL or IS_NOT_NULL. The literal constructor turns string and CLOB values into bound "?"
+ * parameters, while other field types keep the value as given. A null value, bind variable or
+ * join field turns EQUAL into IS NULL and NOT_EQUAL into IS NOT NULL; other operators refuse it. A
  * comparison with a second field acts as a join: it adds that field's tables and a TableConnection
  * for every pair of tables. Rendering joins the left side, the operator text and the value with no
- * spaces except those inside the LIKE entries.
+ * spaces except those inside the LIKE and null entries; a null test renders no value at all.
  */
 package com.jalvinex.sf.server.common.querygenerator.clause;
 
@@ -31,9 +33,12 @@
     public static final int GREATER = 5;
     public static final int LIKE = 6;
     public static final int NOT_LIKE = 7;
+    public static final int IS_NULL = 8;
+    public static final int IS_NOT_NULL = 9;
 
     //Equality constants array
-    private static final String[] EQUALITY_ARRAY = {"=", "!=", "<=", ">=", "<", ">", " LIKE ", " NOT LIKE "};
+    private static final String[] EQUALITY_ARRAY = {"=", "!=", "<=", ">=", "<", ">", " LIKE ", " NOT LIKE ",
+            " IS NULL", " IS NOT NULL"};
 
     //private attributes
     private FieldElement mField = null;
@@ -45,6 +50,13 @@
     public EqualityClause(FieldElement field, int type, String value) {
         mField = field;
         processFieldBindVars(field);
+
+        // A null value can never match "=" or "!=" in SQL, so EQUAL and NOT_EQUAL become IS_NULL and
+        // IS_NOT_NULL and no bind variable is created; any other operator throws QueryException.
+        if (value == null) {
+            setNullCheckType(toNullCheckType(type));
+            return;
+        }
 
         // STRING and CLOB fields get their value bound; other types take it literally
         if (mField.getType() == FieldTypes.STRING || mField.getType() == FieldTypes.CLOB) {
@@ -68,6 +80,14 @@
 
     public EqualityClause(FieldElement field, int type, FieldElement value) {
         mField = field;
+
+        // Without a second field there is nothing to join: EQUAL and NOT_EQUAL become null tests
+        if (value == null) {
+            setNullCheckType(toNullCheckType(type));
+            processFieldBindVars(field);
+            return;
+        }
+
         mJoinField = value;
 
         setEqualityType(type);
@@ -79,6 +99,14 @@
     // Constructor which takes a BindVar
     public EqualityClause(FieldElement field, int type, BindVariable bindVar) {
         mField = field;
+
+        // A missing bind variable is treated like a null value
+        if (bindVar == null) {
+            setNullCheckType(toNullCheckType(type));
+            processFieldBindVars(field);
+            return;
+        }
+
         mValue = "?";
         setEqualityType(type);
 
@@ -86,14 +114,52 @@
         addBindVariable(bindVar);
     }
 
+    // Constructor for a null test, e.g. new EqualityClause(field, EqualityClause.IS_NULL)
+    public EqualityClause(FieldElement field, int type) {
+        mField = field;
+        setNullCheckType(type);
+
+        processFieldBindVars(field);
+    }
+
     //private methods
     private void setEqualityType(int type) {
-        // Accepts codes 0 to 7, the indexes of EQUALITY_ARRAY; anything else, e.g. 8 or -1, throws
-        // QueryException.
-        if (type >= 0 && type < EQUALITY_ARRAY.length) {
+        // Accepts the value comparisons, codes EQUAL (0) to NOT_LIKE (7). The null tests IS_NULL and
+        // IS_NOT_NULL take no value and throw here, as does anything else, e.g. 10 or -1.
+        if (type >= EQUAL && type <= NOT_LIKE) {
             mEqualityType = type;
+        } else if (isNullCheck(type)) {
+            throw new QueryException("Equality type takes no value: " + type);
         } else {
             throw new QueryException("Invalid equality type: " + type);
+        }
+    }
+
+    private void setNullCheckType(int type) {
+        // Accepts only IS_NULL and IS_NOT_NULL; a value comparison such as LESS or LIKE without a
+        // value, or an unknown code, throws QueryException.
+        if (isNullCheck(type)) {
+            mEqualityType = type;
+        } else if (type >= 0 && type < EQUALITY_ARRAY.length) {
+            throw new QueryException("Equality type needs a value: " + type);
+        } else {
+            throw new QueryException("Invalid equality type: " + type);
+        }
+    }
+
+    private static boolean isNullCheck(int type) {
+        return type == IS_NULL || type == IS_NOT_NULL;
+    }
+
+    // Maps EQUAL and NOT_EQUAL to their null tests; every other code is returned unchanged
+    private static int toNullCheckType(int type) {
+        switch (type) {
+            case EQUAL:
+                return IS_NULL;
+            case NOT_EQUAL:
+                return IS_NOT_NULL;
+            default:
+                return type;
         }
     }
 
@@ -143,6 +209,8 @@
         // With a join field, its alias replaces the value, e.g. fields with aliases ax and by and
         // GREATER_EQUAL render "ax>=by".
         if (mJoinField != null) value = mJoinField.getAlias();
+        // A null test has no right-hand side, e.g. alias ax and IS_NOT_NULL render "ax IS NOT NULL"
+        if (isNullCheck(mEqualityType)) value = "";
 
         return mField.getAlias() + EQUALITY_ARRAY[mEqualityType] + value;
     }
@@ -152,6 +220,7 @@
 
         String value = mValue;
         if (mJoinField != null) value = mJoinField.getName();
+        if (isNullCheck(mEqualityType)) value = "";
 
         return mField.getName() + EQUALITY_ARRAY[mEqualityType] + value;
     }
